When the transfer reason list fails to load, this screen only shows a generic alert or quietly hides the spinner. Nothing reaches logcat: not parse errors, not HTTP status codes, not token-check failures, not request setup exceptions. Support cannot tell a bad payload from a server error or an expired token. Every failure path of the reason-list fetch should leave a useful log entry, and the user-facing behaviour should stay as it is.

The class already declares a TAG, "TransferReasonBioActvty", but never uses it, and the reason-list fetch collapses very different failures into the same outcome. In onResponse, any exception outside the error-body parsing is caught and turned into the reason_list_empty alert. That covers malformed JSON from Gson, a null fetch list that fails at the size check, and a list that is not an ArrayList. The error-body path shows either the server's "message" or invalid_response and never records the HTTP code. onFailure hands the throwable to checkError and nothing else. The outer catch in onReady only cancels the progress bar, and onError drops its message. For a token problem or a request that cannot be built, the user sees the spinner vanish with no explanation and no trace anywhere.

I want to use android.util.Log with the existing TAG rather than add more alerts. The alerts are user-facing text, and the task is to keep them unchanged. Routing diagnostics through showAlertMessage would also expose raw exception text to retail users. At 23 characters the TAG probably fits the platform's old tag length limit, so it can be used as it is.

The logging should separate the cases clearly. A false status and an empty list get warnings. The empty-list warning includes the count. An error body with a readable message is logged at warn level with the HTTP code. An unreadable error body, or a missing body with no error body, is also logged with response.code(). The parse catch logs at error level with the code and the exception, so the stack trace shows whether Gson or the size check failed. onFailure logs the throwable before checkError. The onReady catch logs its exception. onError logs the message it receives, and string concatenation copes if that is null. Calling response.code() inside the catch is safe even after the body stream has been consumed. Two comments have to change because they describe what happens next: the one that says the outer catch only shows reason_list_empty, and the one in onFailure.

Here are two examples. An HTTP 500 whose error body is {"message":"Server busy"} shows "Server busy" today and leaves no log. Afterwards it shows the same alert and also writes a warning containing "HTTP 500: Server busy". A 200 response whose body is a truncated "{" makes Gson throw. Today that only shows reason_list_empty. Afterwards it also logs an error with "HTTP 200" and the stack trace. In both cases the alert, the progress-bar handling and the values stored in BBLocationUtil are unchanged.

The only other change is the import of android.util.Log. A test, or a manual check with a mocked ApiClient, should confirm that each branch still shows the same alert text as before and that the progress bar is still cancelled in onReady's catch and in onError. It should also check that each branch writes exactly one log entry under the TAG.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -149,11 +150,12 @@
                                     // A false status only shows an alert; processing still goes on
                                     // with whatever list the response holds.
                                     if (!TransferReasonBioActivity.this.reasonList.getStatus()) {
+                                        Log.w(TAG, "getReasonFromAPI: reason list response has status false");
                                         TransferReasonBioActivity.this.showAlertMessage(TransferReasonBioActivity.this.getString(R.string.reason_list_empty));
                                     }
 
                                     // A null list, or one that is not an ArrayList, throws here or
-                                    // at the size check, and the outer catch shows
+                                    // at the size check, and the outer catch logs it and shows
                                     // reason_list_empty.
                                     TransferReasonBioActivity.this.reasonNameList = (ArrayList)TransferReasonBioActivity.this.reasonList.getFetchReasons();
                                     BBLocationUtil.getInstance().setReasonResponseArrayList(TransferReasonBioActivity.this.reasonList);
@@ -161,7 +163,7 @@
                                     // An empty list is still stored, so the popup then opens with
                                     // no items.
                                     if (TransferReasonBioActivity.this.reasonNameList.size() <= 0) {
-
+                                        Log.w(TAG, "getReasonFromAPI: reason list is empty, size " + TransferReasonBioActivity.this.reasonNameList.size());
                                         TransferReasonBioActivity.this.showAlertMessage(TransferReasonBioActivity.this.getString(R.string.reason_list_empty));
                                     }
                                 } else {
@@ -173,35 +175,41 @@
                                         try {
                                             JSONObject j = new JSONObject(response.errorBody().string());
                                             message = j.getString("message");
+                                            Log.w(TAG, "getReasonFromAPI: HTTP " + response.code() + ": " + message);
                                             TransferReasonBioActivity.this.showAlertMessage(message);
                                         } catch (Exception e1) {
+                                            Log.w(TAG, "getReasonFromAPI: unreadable error body, HTTP " + response.code(), e1);
                                             TransferReasonBioActivity.this.showAlertMessage(TransferReasonBioActivity.this.getString(R.string.invalid_response));
                                         }
                                     } else {
+                                        Log.w(TAG, "getReasonFromAPI: no body and no error body, HTTP " + response.code());
                                         TransferReasonBioActivity.this.showAlertMessage(TransferReasonBioActivity.this.getString(R.string.invalid_response));
                                     }
                                 }
                             } catch (Exception e) {
-
+                                Log.e(TAG, "getReasonFromAPI: failed to process reason list, HTTP " + response.code(), e);
                                 TransferReasonBioActivity.this.showAlertMessage(TransferReasonBioActivity.this.getString(R.string.reason_list_empty));
                             }
 
                         }
 
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Network or conversion failure; checkError reports it, and then the
-                            // progress bar is hidden.
+                            // Network or conversion failure; it is logged, checkError reports it,
+                            // and then the progress bar is hidden.
+                            Log.e(TAG, "getReasonFromAPI: reason list request failed", t);
                             BBCommonUtil.getInstance().checkError(TransferReasonBioActivity.this, t);
                             TransferReasonBioActivity.this.cancelProgressBar();
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "getReasonFromAPI: could not send reason list request", e);
                     TransferReasonBioActivity.this.cancelProgressBar();
                 }
 
             }
 
             public void onError(String message) {
+                Log.w(TAG, "getReasonFromAPI: token check failed: " + message);
                 TransferReasonBioActivity.this.cancelProgressBar();
             }
         });
